Opening comments from a file row on a tablet is unreliable. If the caller has no row list, nothing opens at all. If the chosen row is not in the list, the image pager opens at the first row while the comments request points at another file. AutoCAD and URL files are always sent into the pager, even though a notification opens their comments in CommentsActivity because they cannot be previewed there.

Tablets should always open the comments of the row the user chose, and the screen chosen for a file should follow the same rule from both entry points.

There are two ways into comments today. getPreviewTaskStackBuilder builds the notification path. It sends a non-null request for an AutoCAD or URL file straight to CommentsActivity and everything else into the image pager. toComments is the in-app path. On a phone it always calls CommentsActivity.start. On a tablet it goes through ImagePagerViewController unless rows is null, with rows stored in WelsafenAppObj and the start position taken from getStartingPosition. The two paths disagree about where AutoCAD and URL files belong, and only the notification path gets it right.

getStartingPosition is the second weak spot. It walks the list and returns the index of the first row whose path equals the selection's path. If nothing matches, it quietly falls back to 0. That 0 cannot be told apart from a real match at index 0. For example, take rows a, b and c with a selection d. Today the pager gets a, b, c with folderImgCurrentPosition 0 and a comments request built from d. The user sees file a's page while the comments belong to d.

The third weak spot is the early return when rows is null on a tablet. The method gives up without opening anything and without any signal to the caller. It is a public entry point used by the action panel's comments router, so a tap on "comments" for a row that was reached without a pager list just does nothing.

I want one rule for which screen shows a file's comments, and I want tablets always to open on the chosen row. The first piece is a small private predicate, opensInCommentsScreen, that takes a CommentsUIRequest. It returns false for null and otherwise returns whether its filename is AutoCAD or a URL. getPreviewTaskStackBuilder uses it in place of its inline condition. Its behaviour there is exactly what it was: a null request still lands in the pager branch, and AutoCAD or URL requests still go to CommentsActivity.

toComments uses the same predicate. It builds the request once with CommentsUIRequest.fromFileRow, where today it builds it separately in each branch. Then it goes to CommentsActivity when the device is not a tablet or the predicate holds. Phones behave exactly as before. Tablets now send AutoCAD and URL rows to CommentsActivity instead of a pager that has nothing to show for them.

For the pager path I replace getStartingPosition with indexOfRow, which returns -1 when there is no match and also when the list itself is null. It is private, so no other class depends on its name or its 0 fallback. It still stops at the first match, so duplicate paths resolve to the earliest index as before. When the index is negative, toComments builds a fresh ArrayList holding only the current row and opens the pager at 0.

Taking the example again: rows a, b, c with selection d now give pager rows of just d at position 0, so page and comments agree. With selection b the result is unchanged: rows a, b, c at position 1. With rows null, the pager now opens on the single row instead of the method returning.

I considered other fallbacks. Sending the unmatched or null case to CommentsActivity on tablets would also be correct. But the existing comment in toComments says tablets show comments through the pager, and keeping tablets inside the pager keeps that design. Another option is to append the missing row to the caller's list. That would change the caller's ArrayList under it, since the same list object is handed to WelsafenAppObj today. It would also put an unrelated file among the folder's images. A one-row list avoids both problems.

The single-row list is a new ArrayList rather than a view or an immutable list. The notification path already passes a plain new ArrayList<FileRow> to setRowsForImgPager, and that setter probably expects something mutable of that type. When a match is found, the caller's list is still passed as it is today, so nothing changes for the common case.

Several things stay as they are. The request code 18, the skip-indicator flag of true on the tablet path, the extras and action string built in getPreviewTaskStackBuilder, and the clearing of the pager rows there all stay. makeIntentForPreview is untouched, so the call from the Koin module and the MasterViewPager call that passes index 0 and a null request behave as before. The toComments signature does not change, so the comments router's call still compiles. The difference it sees is the intended one: AutoCAD and URL rows on tablets, and tablets without a list, now open something sensible.

Edge cases: a null currentRow would still fail when its path is read, as it does today; that is not what this work is about. A row whose path is null would also still fail in the equals call inside the loop, exactly as now. A row list that contains the selection at index 0 keeps index 0, since the -1 sentinel now only means "not found". The header comment and the comment in toComments describe the tablet flow, so both need rewording to mention the shared rule and the one-row fallback. The comment above the condition in getPreviewTaskStackBuilder stays true as written.

A test should pin down several cases. On a tablet context, rows a, b, c with selection b start the pager at index 1 and set those rows. Selection d sets a one-element list holding d and starts at 0. Null rows behave like the missing case instead of doing nothing. A row whose filename is AutoCAD or a URL reaches CommentsActivity on a tablet. On a phone every row reaches CommentsActivity. For getPreviewTaskStackBuilder, a null request and a request for an ordinary image should still produce a pager intent carrying the requestedId and interaction type, while an AutoCAD request produces the CommentsActivity intent.

@@ -3,6 +3,9 @@
  * MainActivity, pointed at the parent folder, under either the comments screen or the image pager,
  * tagged with an action string and the notification descriptor. toComments opens comments from a
  * row: on tablets through the image pager at that row's position, otherwise in CommentsActivity.
+ * AutoCAD and URL files have no pager page, so both entry points open their comments in
+ * CommentsActivity. When a tablet caller has no row list, or the row is not in it, the pager is
+ * opened on a list holding only that row.
  * The pager's rows are handed over through a shared static in WelsafenAppObj, so they must be set
  * before the pager intent is started.
  */
@@ -57,7 +60,7 @@
 
         // Only a non-null request for an AutoCAD or URL file goes straight to CommentsActivity;
         // every other case, including a null request, opens the image pager.
-        if(commentsUIRequest != null && (FileTypes.isAutocad(commentsUIRequest.getFilename()) || FileTypes.isUrl(commentsUIRequest.getFilename()))){
+        if(opensInCommentsScreen(commentsUIRequest)){
             intent = CommentsActivity.getIntent(context, commentsUIRequest);
         } else {
             intent = makeIntentForPreview(0, commentsUIRequest, false, context);
@@ -72,18 +75,30 @@
         return tsb;
     }
 
-    // Returns the index of the row with the selection's path, or 0 if none matches
-    static private int getStartingPosition(List<FileRow> rows, FileRow selection) {
+    // Returns the index of the row with the selection's path, or -1 if the list is null or no
+    // row matches
+    static private int indexOfRow(List<FileRow> rows, FileRow selection) {
+        if (rows == null) {
+            return -1;
+        }
         String path = selection.getPath();
-        int startingPosition = 0;
         // The loop stops at the first match, so with duplicate paths the earliest index wins.
         for (int index = 0; index < rows.size(); index++) {
             if (rows.get(index).getPath().equals(path)) {
-                startingPosition = index;
-                break;
+                return index;
             }
         }
-        return startingPosition;
+        return -1;
+    }
+
+    // AutoCAD and URL files cannot be paged through in ImagePagerViewController, so their
+    // comments always open in CommentsActivity. A null request is left to the pager.
+    static private boolean opensInCommentsScreen(CommentsUIRequest commentsUIRequest) {
+        if (commentsUIRequest == null) {
+            return false;
+        }
+        String filename = commentsUIRequest.getFilename();
+        return FileTypes.isAutocad(filename) || FileTypes.isUrl(filename);
     }
 
     public static Intent makeIntentForPreview(int imgPagerIndex, CommentsUIRequest commentsUIRequest, boolean skipIndicatorToast, Context context) {
@@ -101,23 +116,31 @@
     }
 
     public static void toComments(Context context, FileRow currentRow, Fragment fragment, ArrayList<FileRow> rows) {
-        // On tablets comments are shown through the pager, which needs the row list, so a null
-        // list ends the call without opening anything.
-        if (ExtensionsKt.isTablet(context)) {
-                if (rows == null) {
-                    return;
-                }
+        CommentsUIRequest request = CommentsUIRequest.fromFileRow(currentRow);
 
-                int imgPagerIndex = getStartingPosition(rows, currentRow);
+        // Phones always use CommentsActivity; so do AutoCAD and URL files on tablets, the same
+        // way a notification opens them.
+        if (!ExtensionsKt.isTablet(context) || opensInCommentsScreen(request)) {
+            CommentsActivity.start(fragment, request);
+            return;
+        }
 
-                WelsafenAppObj.setRowsForImgPager(rows);
+        // On tablets comments are shown through the pager. When there is no row list, or the row
+        // is not in it, the pager gets a list holding only this row instead of opening on another
+        // file or not opening at all.
+        ArrayList<FileRow> pagerRows = rows;
+        int imgPagerIndex = indexOfRow(rows, currentRow);
+        if (imgPagerIndex < 0) {
+            pagerRows = new ArrayList<FileRow>();
+            pagerRows.add(currentRow);
+            imgPagerIndex = 0;
+        }
 
-                // Rows are set just above so the pager started here with request code 18 sees
-                // them, and the page indicator toast is skipped.
-                fragment.startActivityForResult(PreviewNavigator.makeIntentForPreview(imgPagerIndex, CommentsUIRequest.fromFileRow(currentRow), true, context), 18);
-        } else {
-            CommentsActivity.start(fragment, CommentsUIRequest.fromFileRow(currentRow));
-        }
+        WelsafenAppObj.setRowsForImgPager(pagerRows);
+
+        // Rows are set just above so the pager started here with request code 18 sees
+        // them, and the page indicator toast is skipped.
+        fragment.startActivityForResult(PreviewNavigator.makeIntentForPreview(imgPagerIndex, request, true, context), 18);
     }
 
 }
